Formatting a message should not alter the arguments it is given. Today `lenientFormat` replaces every element of the argument array with its string form. A caller who passes an existing array gets it back full of strings, with nulls turned into the text "null". If the array's component type cannot hold strings, such as an `Integer[]`, the call fails with an `ArrayStoreException` instead of producing a message. We want the array left exactly as it was passed and typed arrays accepted. The resulting message, the order of conversion and the warning for a throwing `toString()` should stay the same.

`lenientFormat` starts with a loop that visits every element of `objArr`, works out its text and stores that text back with `objArr[i] = text`. Only then does it build the message, by appending the already converted elements. When the arguments are written out one by one, the array is a temporary and nobody notices the overwriting. When an existing array is passed to the varargs parameter, that array is the caller's own, and the method uses it as scratch space. The store is the cause of both problems I want to solve.

The first problem is silent data loss. Take the template "a %s b %s" and an `Object[]` holding the integer 7 and a null. The present lines return "a 7 b null", which is right, but afterwards the array holds the strings "7" and "null". Code that goes on to cast the first element to `Integer`, or to test the second for null, goes wrong somewhere far from here. Reuse is affected too: if an element is a `StringBuilder` that grows between two calls with the same array, the second message still shows the old content. With the new lines the message is again "a 7 b null", and the array still holds the integer and the null.

The second problem is an outright failure. Java arrays are covariant, so an `Integer[]` is accepted where `Object...` is declared, but storing a `String` in it is checked at run time. With "a %s b" and an `Integer[]` of 1 and 2, the first pass of the loop throws `ArrayStoreException` before any text is assembled. That is a poor result for a formatter meant to survive nulls and throwing `toString()` methods. Once nothing is written back, the same call gives "a 1 b [2]".

The smallest remedy would seem to be cloning the array and converting the clone. That protects the caller's elements, but a clone keeps the runtime component type, so the `Integer[]` case would still throw. A separate `String[]` would solve both, at the price of an extra allocation and a pass whose only purpose is to fill it. I prefer to convert each argument at the moment it is appended. The array is then only read, and the conversion moves into a private helper, `lenientToString`, which takes one object and returns its text.

Converting late is safe only if each argument is still converted once and in the same order. It is: the placeholder loop consumes elements from `argIndex` upwards, and the bracketed tail picks up at the index where that loop stopped and runs to the end. So a throwing argument is still logged once per occurrence, in array order. A `toString()` that returns null also keeps its result, since appending a null `String` to the builder writes "null", just as appending the null array element does today. The catch stays on `Exception`, so an `Error` still propagates.

One small difference remains for a null template. At present the arguments are converted before `str.length()` throws the `NullPointerException`; now that exception comes first and no `toString()` runs. The outcome for the caller is the same exception, so I accept that. The comment saying that arguments are converted in place becomes false and has to be replaced, and the description at the top should promise that the array is only read.

Tests should pin the array's contents after a call, by identity, for a mix of a plain object, a null and an object whose `toString()` throws. They should also cover an `Integer[]` with fewer placeholders than elements, so that both appending paths meet a typed array. A third case should count `toString()` calls and record their order across placeholders and the bracketed tail, because that property now depends on the two loops meeting at `argIndex`. The text used for a throwing argument deserves an assertion as well, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a message from a template by replacing each %s, in order, with the string form of the
- * next argument. It does not fail on null arguments or on a toString() that throws.
+ * next argument. It does not fail on null arguments or on a toString() that throws, and it only
+ * reads the argument array.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -12,27 +13,8 @@
 public abstract class LenientFormatter {
     public static String lenientFormat(String str, Object... objArr) {
         int argIndex = 0;
-        // Converts arguments in place, overwriting the caller's array with strings; null becomes
-        // "null".
-        for (int i = 0; i < objArr.length; i++) {
-            Object arg = objArr[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // A throwing toString() is logged at WARNING. It is replaced with the class
-                    // name, @, the hex identity hash and the exception's class name, all inside
-                    // angle brackets.
-                    String string = CollectionUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), (Throwable) e);
-                    text = StringBuilders.concat("<", string, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objArr[i] = text;
-        }
+        // Each argument is converted once, in order, when it is appended. Nothing is written back,
+        // so the caller's array keeps its elements and may have any component type.
         // The capacity estimate adds 16 characters per argument.
         StringBuilder builder = new StringBuilder(str.length() + (objArr.length << 4));
         int templateIndex = 0;
@@ -45,7 +27,7 @@
                 break;
             }
             builder.append((CharSequence) str, templateIndex, placeholder);
-            builder.append(objArr[argIndex]);
+            builder.append(lenientToString(objArr[argIndex]));
             templateIndex = placeholder + 2;
             argIndex++;
         }
@@ -53,13 +35,29 @@
         // Arguments without a placeholder are appended in brackets.
         if (argIndex < objArr.length) {
             builder.append(" [");
-            builder.append(objArr[argIndex]);
+            builder.append(lenientToString(objArr[argIndex]));
             for (int i = argIndex + 1; i < objArr.length; i++) {
                 builder.append(", ");
-                builder.append(objArr[i]);
+                builder.append(lenientToString(objArr[i]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Returns the text of one argument; null becomes "null".
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A throwing toString() is logged at WARNING. It is replaced with the class name, @,
+            // the hex identity hash and the exception's class name, all inside angle brackets.
+            String string = CollectionUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), (Throwable) e);
+            return StringBuilders.concat("<", string, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
